DiscoveryFactory hands out the callback, handler and repositories that it builds as Any?, and it picks them by a bare integer. Callers have to know the right number, pass the matching target and cast the result back. A wrong number or target compiles and fails only when it runs. We want code in this module to be able to get each of those five built objects with the target type and the result type checked at compile time. Existing calls with a target and a factory type must go on working and return what they return today. The branches that only read or trigger something on the target are out of scope.

Today DiscoveryFactory has one way in: a target typed Any, an Int, and an invoke that returns Any?. Types 0, 3, 4, 5 and 6 each construct a new object, and each of them first casts factoryTarget to the class it needs. Types 0, 3 and 6 even repeat that cast inside a single expression. The real signatures are therefore quite specific, for example DetailedScratchCardActivityV2 in and DetailedScratchCardRepo out, but they exist only inside the branches. The header comment admits the consequence: the caller must cast the result back itself.

The compiler can help with none of this. The scratch-card activity calls DiscoveryFactory(this, 4).invoke() as DetailedScratchCardRepo. If that 4 were typed as 5, the line would still compile. At run time the branch for 5 would cast the activity to ZGalleryV2Fragment and throw ClassCastException. The pay cart fragment keeps a Lazy<Any?> built from type 6, so its value needs another cast wherever it is used as a PayV3CartRepo.

I want the five constructions to be functions with honest signatures, and invoke to dispatch to them. Each function takes the exact fragment or activity class and returns the exact class it builds. With them, createScratchCardRepo(this) is already a DetailedScratchCardRepo in the activity, and passing that activity to createGalleryRepo does not compile. A lazy whose block calls createPayCartRepo(this) is inferred as Lazy<PayV3CartRepo>, so the later cast disappears for any caller that moves over.

Named constants for the integers would be the smaller step, but they only make the number readable. The target would still be Any and the result still Any?, so a constant paired with the wrong target would fail exactly as it does now. Making the class generic in its result does not work well either, because the result type depends on the value of factoryType, and each branch would need an unchecked cast to satisfy the compiler. Plain functions state the relation between target and result directly, and they fit in a companion object of the class that already owns these constructions.

The integer route has to stay. Both the scratch-card activity and the pay cart fragment use it, and the second passes the factory itself to lazy as a function, so the constructor, the () -> Any? supertype and the invoke signature remain as they are. Each of the five branches keeps a single cast of factoryTarget and passes the result on. A wrong target therefore still throws ClassCastException from that cast, before anything is built. Having invoke call the new functions, instead of leaving a second copy of each construction in the branches, means that the two routes cannot drift apart.

I leave the remaining branches alone. Types 1 and 2 and the else branch run a click handler or read a property of the view, and types 7 and 8 read a dimension from resources. A caller holding the properly typed object can do any of that directly, so a typed wrapper would add nothing. The else branch also keeps accepting every other number, because I have no reason to change what those calls do.

A few details inside the constructions must survive the move. The callback and the handler hold the activity through a WeakReference, and the activity may be null for a detached fragment, so I pass fragment.activity unchanged and add no check. The gallery function still casts fetcher to ZGalleryTabFetcher, and the pay cart function still casts the value of placeholderLazy to PayV3Repository. Those casts concern what the fragment holds, which a parameter type cannot express. Reading these properties also forces the lazies behind them, so a caller who wants the work deferred has to call the typed function inside its own lazy block. The comments that say so belong beside the constructions.

I make the functions internal. The result classes come from several packages, and if any of them is internal itself, a public function returning it would not compile. The callers I know of live in the same source tree, so internal is probably wide enough, though the module boundary still has to be checked before someone calls these from elsewhere. The header comment needs a mention of the typed route too, since it currently presents the cast as the only way to get a result.

A test should pin that both routes agree. For a scratch-card activity, type 4 through invoke and createScratchCardRepo should each give a DetailedScratchCardRepo, and the same pairing applies to the other four. A second case should pass a plain string as the target with type 4 and expect ClassCastException, which is what the present cast throws and what the remaining cast in invoke throws as well. The compile-time half needs no run-time test, because assigning the result of a typed function to a variable of its class without a cast already proves it.

@@ -1,8 +1,10 @@
 /*
  * Builds or reads one value from a target object, chosen by an integer factory type: callbacks and
  * handlers, repositories, dimensions or snippet data. invoke casts factoryTarget to the type each
- * branch expects, so a target of the wrong type throws ClassCastException. The caller must cast
- * the Any? result back itself.
+ * branch expects, so a target of the wrong type throws ClassCastException, and its caller must
+ * cast the Any? result back itself. The callback, the handler and the repositories can also be
+ * built through the create functions of the companion object, which take the exact target type and
+ * return the exact result type.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -30,10 +32,7 @@
     : () -> Any? {
     override fun invoke(): Any? {
         return when(factoryType) {
-            // The action callback holds the fragment's activity only through a WeakReference, and
-            // that activity may already be null if the fragment is detached.
-            0 -> DiscoveryFragment.ActionCallback(factoryTarget as DiscoveryFragment, WeakReference(
-                (factoryTarget as DiscoveryFragment).activity))
+            0 -> createActionCallback(factoryTarget as DiscoveryFragment)
             // Runs the toggle image's click handler and yields Unit when toggleImageView is null,
             // so this branch returns no data.
             1 -> {
@@ -43,23 +42,16 @@
                 (factoryTarget as YoutubeSnippetType3View).snippetData
             }
             3 -> {
-                ZMoneyFragment.ActionHandler(factoryTarget as ZMoneyFragment, WeakReference((factoryTarget as ZMoneyFragment).activity))
+                createActionHandler(factoryTarget as ZMoneyFragment)
             }
             4 -> {
-                // The scratch-card API service is created through RetrofitHelper with a tag
-                // derived from the activity's currentTag.
-                DetailedScratchCardRepo(RetrofitHelper.createService(ScratchCardApi::class.java,
-                    getTag((factoryTarget as DetailedScratchCardActivityV2).currentTag)))
+                createScratchCardRepo(factoryTarget as DetailedScratchCardActivityV2)
             }
             5 -> {
-                // Reading fetcher forces that lazy, and its value must be a
-                // ZGalleryTabFetcher.
-                ZGalleryRepoImpl((factoryTarget as ZGalleryV2Fragment).fetcher as ZGalleryTabFetcher)
+                createGalleryRepo(factoryTarget as ZGalleryV2Fragment)
             }
             6 -> {
-                // The placeholder lazy is forced here, and its value is cast to PayV3Repository.
-                PayV3CartRepo((factoryTarget as ZomatoPayV3CartFragment).initModel, (factoryTarget as ZomatoPayV3CartFragment)
-                    .placeholderLazy.value as PayV3Repository)
+                createPayCartRepo(factoryTarget as ZomatoPayV3CartFragment)
             }
             // getDimension returns the dimension already converted to pixels as a Float, for types
             // 7 and 8 alike.
@@ -74,4 +66,34 @@
             }
         }
     }
+
+    companion object {
+        // The action callback holds the fragment's activity only through a WeakReference, and
+        // that activity may already be null if the fragment is detached.
+        internal fun createActionCallback(fragment: DiscoveryFragment): DiscoveryFragment.ActionCallback {
+            return DiscoveryFragment.ActionCallback(fragment, WeakReference(fragment.activity))
+        }
+
+        // Holds the activity weakly, in the same way as the action callback.
+        internal fun createActionHandler(fragment: ZMoneyFragment): ZMoneyFragment.ActionHandler {
+            return ZMoneyFragment.ActionHandler(fragment, WeakReference(fragment.activity))
+        }
+
+        // The scratch-card API service is created through RetrofitHelper with a tag derived from
+        // the activity's currentTag.
+        internal fun createScratchCardRepo(activity: DetailedScratchCardActivityV2): DetailedScratchCardRepo {
+            return DetailedScratchCardRepo(RetrofitHelper.createService(ScratchCardApi::class.java,
+                getTag(activity.currentTag)))
+        }
+
+        // Reading fetcher forces that lazy, and its value must be a ZGalleryTabFetcher.
+        internal fun createGalleryRepo(fragment: ZGalleryV2Fragment): ZGalleryRepoImpl {
+            return ZGalleryRepoImpl(fragment.fetcher as ZGalleryTabFetcher)
+        }
+
+        // The placeholder lazy is forced here, and its value is cast to PayV3Repository.
+        internal fun createPayCartRepo(fragment: ZomatoPayV3CartFragment): PayV3CartRepo {
+            return PayV3CartRepo(fragment.initModel, fragment.placeholderLazy.value as PayV3Repository)
+        }
+    }
 }
